DateView's tests check the grid against whatever month today happens to be. The check on the blank cells before the 1st only runs when January of the current year does not start on a Sunday. The grid is never checked on a month that does start on a Sunday, on a leap February against a common one, or after a second pick. Picks after stepping back across a year end are also never checked. Add cases on fixed months so the grid layout is checked the same way whatever day the suite runs.

The test class builds a DateView in a bare host activity. It maps a day of a month to a grid position through the cell helper: the DAY_OF_WEEK of the 1st, minus 2, plus the day. The two existing tests take their months from Calendar.getInstance(). The first walks back from the current month to December of last year, then forward to January. The second steps one month forward from today and picks the 15th. Everything they check depends on the date the suite runs.

The clearest gap is the check on the leading cells. After stepping into January, the test reads cell 0. It only asserts the transparent colour and the missing click listener if that cell does not read "1". In a year whose January starts on a Sunday, that block is skipped, so the test passes without checking any blank cell. In other years it checks exactly one cell, position 0, even when five or six cells come before the 1st.

The mirror case is never asserted at all: a month that starts on a Sunday must put the 1st in cell 0, with no leading blanks. Month length is never pinned against the calendar either. A grid that gave every February 28 days, or always 29, would pass both tests in most years.

Selection has a similar gap. The second test picks once and checks that the 15th shows its mark and the 16th does not. Nothing shows that a second pick moves the mark rather than adding another one. No pick is made after the shown month has wrapped into the previous year, which is where a month or year counter is most likely to go wrong in what the listener reports.

I want cases built on fixed months whose weekdays I can work out by hand, so each assertion holds on any run date. February 2020 starts on a Saturday, so DAY_OF_WEEK is 7. The helper puts the 1st at 7 − 2 + 1 = 6 and the 29th at 7 − 2 + 29 = 34, which leaves exactly six leading cells, 0 to 5. March 2020 starts on a Sunday, because a leap February is exactly four weeks and a day. Its 1st lands at 1 − 2 + 1 = 0. February 2021 starts on a Monday, so its 28th sits at 2 − 2 + 28 = 28. December 2020 starts on a Tuesday, so its 31st sits at 3 − 2 + 31 = 32. These are the same sums the helper already does for the current month, so the fixed cases test the grid, not a second mapping.

Compare one run date under the present lines and under the new ones. If the suite runs in 2023, January 1 is a Sunday. Today, cell 0 reads "1" and no blank cell is checked at all. With the new cases, February 2020 is checked the same way on every run. Each of the six cells before position 6 must have a transparent text colour and no click listener. Clicking each must leave the pick counter at 0. Position 6 must read "1" and carry a listener.

To reach a fixed month I could call setDate with that month and read the grid straight away. But the existing test only shows one thing about setDate: the next button steps from the month it set. It never shows whether setDate alone refreshes the header or the grid. The path known to redraw is the button click. So a small helper sets the month before the wanted one and clicks tv_next_month. For January it sets December of the year before, so the ternary covers month 0 too. This keeps the new cases on the render path the existing tests already rely on. They then pin only layout and selection, not an extra claim about setDate.

The mark check in the second test reaches through cell(...).findViewById(R.id.v_selected_mark).getVisibility(). Several of the new assertions need the same chain, so I pull it into a mark helper and use it in the existing test as well. The assertions there stay the same: VISIBLE for the 15th, INVISIBLE for the 16th. The new positive checks on click listeners need assertTrue, which the static imports lack, so it joins them.

The year-end pick case sets January 2021 and steps back with tv_prev_month. It expects the header "2020.12", the same format the first test asserts for last December. A click on the 31st must report 2020, 11, 31 and show the mark there. A click on the 3rd must then report 2020, 11, 3, mark the 3rd, and leave the 31st INVISIBLE. This pins both the wrapped year in the listener and that only one cell carries the mark. In the existing test, INVISIBLE is the state of an unpicked mark, so I use the same value for the cell that loses it.

For month length, February 2020 must show "29" at its 29th. For February 2021, the 28th must read "28". I do not know whether the grid has cells after the last day. If it does, they probably hold the next month's days, as the leading ones hold the previous month's. So I only say that position 29, if there is a cell there, does not read "29". That holds whether the grid stops after the 28th or runs on into March. The March 2020 case also checks that its 31st reads "31" at position 30, so a long month that starts in cell 0 is laid out to its end.

Today's mark gets one fixed check. The first test shows a cell with today's day number has a background only in the current month. The run date is never in February 2020, so the 15th of that month must have no background. Like the existing check on last December, this cannot collide with today.

Edge cases I keep in mind: the at helper idles the main looper before each lookup, so every new position is read after layout, as in the existing tests. The highest position the new cases read is 34. The existing test already reads December's 31st, which can sit as high as 36, so the laid-out grid probably reaches that far. The blank-cell clicks go through performClick on a TextView with no listener. That is harmless and shows a tap on a blank cell reports nothing. The counter lambda returns nothing useful, so the increment stands as a statement expression.

The existing cases keep every check they make: the current-month header, today's mark, the conditional January check and the 2020 to 2021 step. The new cases only add fixed months beside them. The class comment lists what the tests cover, so I extend it to name the fixed months and the moving selection. That keeps it accurate for the larger class.

@@ -1,7 +1,9 @@
 /*
  * Exercises DateView's month grid in a bare host activity: the header text, which cell holds a
  * day, today's mark, month stepping across a year end, the blank cells before the 1st, and day
- * picks reported to a listener. The helpers idle the main looper so the RecyclerView is laid out,
+ * picks reported to a listener. Fixed months of 2020 and 2021 pin the layout whatever today is: a
+ * month starting on Saturday, one starting on Sunday, leap and common Februaries, and a second
+ * pick that moves the mark. The helpers idle the main looper so the RecyclerView is laid out,
  * then map a day of a month to its grid position.
  */
 package com.symerel.utillib;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
@@ -66,6 +69,17 @@
         return cell(view, year, month, day).findViewById(R.id.tv_day);
     }
 
+    /** Visibility of the selection mark in the cell of a day of the shown month. */
+    private static int mark(DateView view, int year, int month, int day) {
+        return cell(view, year, month, day).findViewById(R.id.v_selected_mark).getVisibility();
+    }
+
+    /** Shows a month by setting the one before and stepping forward, the path the buttons take. */
+    private static void showMonth(DateView view, int year, int month) {
+        view.setDate(month == 0 ? year - 1 : year, month == 0 ? 11 : month - 1);
+        view.findViewById(R.id.tv_next_month).performClick();
+    }
+
     @Test
     public void monthChangeWrapsTheYearAndMarksOnlyToday() {
         DateView view = shown();
@@ -105,6 +119,56 @@
     }
 
     @Test
+    public void monthStartingOnSaturdayHasSixBlankInertCells() {
+        DateView view = shown();
+        int[] picks = new int[1];
+        view.setOnDateSelectedListener((y, m, d) -> picks[0]++);
+        // February 2020 starts on a Saturday (7), so the 1st sits at 7 − 2 + 1 = 6.
+        showMonth(view, 2020, 1);
+        assertEquals("2020.2", header(view));
+        for (int position = 0; position < 6; position++) {
+            TextView blank = at(view, position).findViewById(R.id.tv_day);
+            assertEquals(Color.TRANSPARENT, blank.getCurrentTextColor());
+            assertFalse(blank.hasOnClickListeners());
+            blank.performClick();
+        }
+        assertEquals(0, picks[0]);
+        TextView first = at(view, 6).findViewById(R.id.tv_day);
+        assertEquals("1", first.getText().toString());
+        assertTrue(first.hasOnClickListeners());
+        // 2020 is a leap year, so the 29th is shown.
+        assertEquals("29", dayText(view, 2020, 1, 29).getText().toString());
+        // Today is never in February 2020, so no cell of it carries today's mark.
+        assertNull(dayText(view, 2020, 1, 15).getBackground());
+    }
+
+    @Test
+    public void monthStartingOnSundayPutsTheFirstInCellZero() {
+        DateView view = shown();
+        // March 2020 starts on a Sunday (1), so the 1st sits at 1 − 2 + 1 = 0.
+        showMonth(view, 2020, 2);
+        assertEquals("2020.3", header(view));
+        TextView first = at(view, 0).findViewById(R.id.tv_day);
+        assertEquals("1", first.getText().toString());
+        assertTrue(first.hasOnClickListeners());
+        assertEquals("31", dayText(view, 2020, 2, 31).getText().toString());
+    }
+
+    @Test
+    public void commonFebruaryEndsOnThe28th() {
+        DateView view = shown();
+        // February 2021 starts on a Monday (2), so the 28th sits at 2 − 2 + 28 = 28.
+        showMonth(view, 2021, 1);
+        assertEquals("2021.2", header(view));
+        assertEquals("28", dayText(view, 2021, 1, 28).getText().toString());
+        // A cell after the 28th, if the grid has one, belongs to March and is no 29th.
+        View after = at(view, 29);
+        if (after != null) {
+            assertFalse("29".equals(((TextView) after.findViewById(R.id.tv_day)).getText().toString()));
+        }
+    }
+
+    @Test
     public void dayPickReportsTheShownMonthAndMarksTheDay() {
         DateView view = shown();
         int[] picked = new int[3];
@@ -126,7 +190,35 @@
         assertEquals(month, picked[1]);
         assertEquals(15, picked[2]);
         // Only the picked day's cell shows the selection mark; the 16th keeps it hidden.
-        assertEquals(View.VISIBLE, cell(view, year, month, 15).findViewById(R.id.v_selected_mark).getVisibility());
-        assertEquals(View.INVISIBLE, cell(view, year, month, 16).findViewById(R.id.v_selected_mark).getVisibility());
+        assertEquals(View.VISIBLE, mark(view, year, month, 15));
+        assertEquals(View.INVISIBLE, mark(view, year, month, 16));
+    }
+
+    @Test
+    public void pickAfterStepBackReportsLastYearAndASecondPickMovesTheMark() {
+        DateView view = shown();
+        int[] picked = new int[3];
+        view.setOnDateSelectedListener((y, m, d) -> {
+            picked[0] = y;
+            picked[1] = m;
+            picked[2] = d;
+        });
+        view.setDate(2021, 0);
+        view.findViewById(R.id.tv_prev_month).performClick();
+        assertEquals("2020.12", header(view));
+
+        dayText(view, 2020, 11, 31).performClick();
+        assertEquals(2020, picked[0]);
+        assertEquals(11, picked[1]);
+        assertEquals(31, picked[2]);
+        assertEquals(View.VISIBLE, mark(view, 2020, 11, 31));
+
+        // A second pick takes the mark away from the first day.
+        dayText(view, 2020, 11, 3).performClick();
+        assertEquals(2020, picked[0]);
+        assertEquals(11, picked[1]);
+        assertEquals(3, picked[2]);
+        assertEquals(View.VISIBLE, mark(view, 2020, 11, 3));
+        assertEquals(View.INVISIBLE, mark(view, 2020, 11, 31));
     }
 }
